The free-coupon floor shows only the first coupons of its list, up to the limit passed with the data, and the rest can never be reached. A floor with twelve coupons and a limit of eight hides four for good.

Let the hosting view switch a floor between the limited row and the full list, and ask whether there is anything more to show. Floors start limited, as now, and return to that state whenever new data is set. A limit of zero must still show nothing. Switching may rebind items, so exposure events can repeat; a switch that changes nothing must not refresh.

The number of content items comes from the size of mDatas, cut down to maxCount whenever the list is longer. That cut is unconditional. Nothing in the count looks at any other state, so a coupon beyond the limit has no way onto the screen unless the caller sets the data again with a larger limit. The hosting view sets its real list with a limit of 1<<3, which is eight, so any floor with more than eight coupons silently loses the rest.

The caller could work around this by calling setData again with a limit as large as the list. I don't like that as the answer: the original limit is then lost to the adapter, the caller has to remember it in order to go back, and each caller has to compare sizes itself to decide whether a "show more" control makes sense. The adapter already holds both the list and the limit, so it is the right place for a small piece of state that says whether the limit currently applies. maxCount itself stays untouched, which makes collapsing again trivial.

So I add a boolean, expanded, false by default, and the count applies the cap only while it is false. Take twelve coupons with a limit of eight. Today the count is 8, always. With the new condition it is still 8 after setData, becomes 12 once setExpanded(true) is called, and returns to 8 after setExpanded(false). Three coupons with a limit of eight give 3 today and keep giving 3, because there is nothing to lift.

The zero limit needs care. maxCount stays 0 until setData is called, and the comment on the field relies on that to promise an empty adapter before then, even if a list came in through the constructor. If expanding simply ignored the cap, that list would appear before any floor entity is set, and binding needs the floor for its exposure event. The hosting view also passes an empty list with a limit of 0, which reads as "show nothing". I therefore treat a limit of 0 as not expandable: canExpand requires a non-null list, a positive maxCount and a size above it, and setExpanded only turns the state on when canExpand agrees. Five coupons with a limit of 0 give 0 now and still give 0 after setExpanded(true).

canExpand deliberately ignores the current state. While all twelve coupons are showing it still returns true, so a view can use it to decide whether to offer the control at all, and isExpanded to decide which way the control points. Had it turned false after expanding, the control would vanish just when the user might want to collapse the row again.

setData resets expanded to false. The adapter takes a fresh list, limit and floor entity there, and carrying an expanded state from one floor over to the next would be surprising. The cost is that refreshing the same floor collapses it; a caller who wants otherwise can call setExpanded(true) afterwards. setData gives no change notification of its own, and I leave that as it is, so existing callers keep control over when they refresh.

setExpanded does notify, since the item count changes under the RecyclerView. I use notifyDataSetChanged rather than a range notification: the base class is a header and footer adapter, so content positions are probably shifted by any headers, and a range computed from maxCount could be wrong. The price is that visible items are bound again, and binding an item posts the floor's exposure event. That is why setExpanded returns early when the state would not change: repeated calls with the same value, or attempts on a short list, cause no extra events.

A test should pin the counts for twelve coupons with a limit of eight through collapsed, expanded and collapsed again; the three-coupon list, where canExpand is false and setExpanded(true) leaves isExpanded false; the zero limit; a list given only to the constructor, which must stay hidden; and setData after expanding, which must bring the limit back. An observer on the adapter should see one change for a real switch and none for a redundant one.

@@ -1,6 +1,7 @@
 /*
  * Horizontal RecyclerView adapter for a free-coupon floor, showing at most maxCount coupons from
- * the list given to setData, each in a BabelCouponFreeHorizontalItemView. setData keeps the
+ * the list given to setData, or the whole list while expanded, each in a
+ * BabelCouponFreeHorizontalItemView. setData goes back to the collapsed state and keeps the
  * caller's list by reference along with the floor entity; binding an item posts the floor's
  * exposure event on the default EventBus and passes the coupon, floor and position to the item
  * view.
@@ -31,6 +32,10 @@
      * Stays 0 until setData is called, so the adapter shows no items before then.
      */
     private int maxCount;
+    /**
+     * While true, the whole list is shown instead of the first maxCount coupons.
+     */
+    private boolean expanded;
 
     public BabelCouponFreeHorizontalAdapter(Context context) {
         this(context, null);
@@ -65,8 +70,8 @@
         if (mDatas != null) {
             count = mDatas.size();
             // Caps the visible count: 8 coupons with maxCount 5 show 5, while 3 coupons with
-            // maxCount 5 show 3.
-            if (count > maxCount) {
+            // maxCount 5 show 3. While expanded there is no cap and all 8 show.
+            if (!expanded && count > maxCount) {
                 count = maxCount;
             }
         }
@@ -86,5 +91,32 @@
         this.mDatas = data;
         this.maxCount = maxCount;
         this.floorEntity = entity;
+        this.expanded = false;
+    }
+
+    /**
+     * Whether the list holds more coupons than maxCount lets through. Stays true while expanded.
+     * A maxCount of 0 means that no coupons are to be shown, so it cannot be expanded.
+     */
+    public boolean canExpand() {
+        return mDatas != null && maxCount > 0 && mDatas.size() > maxCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list, or goes back to the first maxCount coupons. Expanding has no effect
+     * when canExpand is false. Only a real change refreshes the list, because binding the items
+     * again also posts their exposure events again.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expanded && canExpand();
+        if (this.expanded == target) {
+            return;
+        }
+        this.expanded = target;
+        notifyDataSetChanged();
     }
 }
